Logging in crashes, or leaves the loading indicator spinning, when the login endpoint answers with something that is not a login reply. An empty body or text that is not JSON, such as an HTML page from a proxy, is never handled: the parse error or a null result escapes the success callback. An unreadable reply should be treated like any other failure. The user should see an error message, the loading indicator should close, and nothing should be written to preferences or the database. The success path also needs tidying so this branch is easy to follow.

Today `onNext` reads the body with `responseBody.string()` and builds a Gson instance with the `UserInfoBean` deserializer registered. It calls `gson.fromJson(result, UserInfoBean.class)` and then goes straight to `bean.isSuccess()`. The only thing caught around this is `IOException`, which only the body read can throw. After the try block, `baseView.hideLoading()` runs. So the only protected failure is a broken stream.

Two realistic replies slip through that net. The first is an empty body. Gson returns null for an empty document instead of throwing, so `bean` is null and `bean.isSuccess()` throws a NullPointerException. The second is a body that is not JSON, or JSON of a shape the hand-written deserializer does not expect. Here `fromJson` throws a `JsonParseException` subclass such as `JsonSyntaxException`, or the deserializer probably throws something like an `IllegalStateException` or a NullPointerException while walking fields that are not there. All of these are runtime exceptions, so the `IOException` catch ignores them.

When a runtime exception leaves `onNext` like this, two things go wrong. The `hideLoading()` call after the try never runs, so the view keeps showing its progress state. And the exception leaves the observer on the main thread. In RxJava 2 the `observeOn` drain loop does not guard calls to `onNext`, so the error most likely reaches the global error handler and takes the app down. `onError` is not invoked for it either, because the failure happens inside the observer and not upstream. The user gets a crash or a frozen login screen instead of a message.

Take an empty 200 reply as one example. Today `result` is "" and `fromJson` returns null. The NullPointerException then fires on `bean.isSuccess()`, and neither `showError` nor `hideLoading` runs. Under the new code `parseUserInfo("")` returns null before Gson is even built. The view receives `showError("Login reply could not be read")` and then `hideLoading()`, and no preference or database write happens.

As a second example, take a reply of `<html>Sign in to the network</html>` from a captive portal. Today Gson rejects it, most likely as a document that is not fully consumed, and the same crash path follows. Under the new code that exception is caught inside the parse helper, its stack trace is printed the way the existing `IOException` handler does, and the helper returns null. The view then gets the same error message and the indicator closes.

A well-formed reply keeps its behaviour. For example, a successful reply whose `obj` carries an id and a token still writes `userId`, `token` and an empty `payQr` to shared preferences. It still upserts the merchant and then calls `onLoginSucc(bean)`, in that order. A reply flagged unsuccessful, or successful without `obj`, still calls `onLoginFail(bean.getMsg())`. The existing comments about that rule stay where they are, because the rule does not change.

I am putting the parsing into a private `parseUserInfo(String)` that returns null for anything it cannot turn into a bean. Returning null lets `onNext` handle "unreadable" as one more branch of the existing `if` chain: `bean == null` leads to `showError`. It falls through to the single `hideLoading()` call like the other branches, so there is no second exit path to keep in sync. The alternative the code suggests is to add a second catch clause for `JsonParseException` next to the `IOException` one. That would not cover the null from an empty body, and it would not cover exceptions the custom deserializer throws that are not Gson's own types.

That is also why the helper catches `RuntimeException` around `fromJson` and not only `JsonParseException`. The deserializer is hand-written. Whatever it throws on an unexpected shape is, for this presenter, the same situation: the server said something that is not a login reply. The catch is narrow in scope. It wraps only the single `fromJson` call, so a runtime failure in the database or preference code is not swallowed by it. The helper also treats a null or whitespace-only string as unreadable up front, so "   " does not depend on how Gson happens to handle blank input.

For the error text I am using a fixed message held in a constant. The view's `showError` already receives arbitrary strings from `e.getMessage()`, so a plain string fits its contract. A fixed text is clearer to the user than an exception message about JSON tokens. `showError` is the right channel and `onLoginFail` is not, because `onLoginFail` carries the server's own `msg` for a rejected login, and here there is no server message to show.

While I am in `onNext`, the success branch is long enough to hide the control flow: three preference writes, fifteen field copies and an upsert all sit inline inside the try. I am moving them into `saveSession(UserInfoBean)` and `saveMerchant(UserInfoBean)`. Each takes the whole bean and reads `getObj()` itself, so no new type name is needed. The field copies keep exactly the same order, the mid still comes from the server id, and the lookup-then-update-or-insert logic with its comment moves across unchanged. The order is preserved as well: preferences first, then the database, then `onLoginSucc`. The comment saying the view is told only after both writes therefore stays true.

The Gson instance stays per call, built inside the parse helper exactly as before. Keeping one instance around would be a separate caching concern, and it has nothing to do with handling bad replies. Nothing else in the class changes. `onError` and `onComplete` keep their behaviour and comments, and `login1` stays as it is, since other code may rely on it. The public constructor and `login(String, String)` signature are unchanged, so `LoginActivity`, which builds the presenter with itself as both context and view, keeps working without changes.

One edge case is worth stating. If the parse yields a bean but the deserializer left `msg` null on a failure, `onLoginFail(null)` is still called as it is today. That is existing behaviour for a readable reply and outside this task. Another edge case: `onComplete` still fires after `onNext` for an unreadable reply. The view therefore gets `showError`, then `hideLoading`, then `onComplete`, which is the same sequence it already handles after an `IOException`.

The class header comment lists the outcomes that reach the view. It needs an unreadable reply added, or it would describe a contract the code no longer has.

A test should feed `onNext` three bodies: "", a non-JSON string, and valid JSON with an unexpected shape. For each, it should assert that `showError` receives the fixed message and `hideLoading` is called exactly once, and that `onLoginSucc` and `onLoginFail` are never called and `SPUtils` and `DBUtil` are never touched. A fourth case with a valid successful reply should pin down that the preference keys, the merchant upsert and the `onLoginSucc` call happen in the same order as before.

@@ -2,8 +2,9 @@
  * Sends the merchant's credentials to the login endpoint off the main thread and parses the reply
  * with Gson. On success it stores the returned id and token in shared preferences and saves the
  * merchant profile to the local database, then notifies the LoginView. The subscription is
- * registered with the base presenter through addDisposable. Success, a rejected login, and I/O or
- * network failures each reach the view on the main thread.
+ * registered with the base presenter through addDisposable. Success, a rejected login, a reply that
+ * is empty or cannot be parsed, and I/O or network failures each reach the view on the main thread;
+ * an unreadable reply is reported through showError instead of escaping the observer.
  */
 package com.cydarel.parkclient.login.presenter;
 
@@ -30,6 +31,9 @@
 import okhttp3.ResponseBody;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // Shown when the login endpoint answers with something that is not a login reply.
+    private static final String INVALID_REPLY_MSG = "Login reply could not be read";
+
     Context context;
 
     public LoginPresenter(Context context, LoginView loginView) {
@@ -64,47 +68,18 @@
                             // The body can be read only once; string() consumes it as text before
                             // it is parsed.
                             String result = responseBody.string();
-                            // A deserializer registered for UserInfoBean does the parsing, so the
-                            // mapping of reply fields is defined there rather than by Gson's
-                            // defaults.
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapter(UserInfoBean.class, new UserInfoBean.UserInfoBeanDeserilizer())
-                                    .create();
-                            UserInfoBean bean = gson.fromJson(result, UserInfoBean.class);
+                            // parseUserInfo yields null for an empty or unreadable reply instead of
+                            // throwing out of onNext, so hideLoading below is always reached.
+                            UserInfoBean bean = parseUserInfo(result);
                             // Success needs both the success flag and a non-null obj; a reply
                             // flagged successful but without obj takes the failure branch and
                             // shows its msg.
-                            if (bean.isSuccess() && bean.getObj() != null) {
-                                SPUtils.setSharedStringData(context, "userId", bean.getObj().getId());
-                                SPUtils.setSharedStringData(context, "token", bean.getObj().getToken());
-                                // Clearing payQr ensures that no QR value stored for an earlier
-                                // login carries over into this session.
-                                SPUtils.setSharedStringData(context, "payQr", "");
-                                // Copies the returned profile, field by field, into a Merchant
-                                // keyed by the server id in mid.
-                                Merchant merchant = new Merchant();
-                                merchant.setMid(bean.getObj().getId());
-                                merchant.setAddress(bean.getObj().getAddress());
-                                merchant.setCost(bean.getObj().getCost());
-                                merchant.setCreateDate(bean.getObj().getCreateDate());
-                                merchant.setUserName(bean.getObj().getUserName());
-                                merchant.setPassword(bean.getObj().getPassword());
-                                merchant.setPayType(bean.getObj().getPayType());
-                                merchant.setDeduction(bean.getObj().getDeduction());
-                                merchant.setMaxmin(bean.getObj().getMaxmin());
-                                merchant.setName(bean.getObj().getName());
-                                merchant.setMinutes(bean.getObj().getMinutes());
-                                merchant.setDiscount(bean.getObj().getDiscount());
-                                merchant.setRemainingCost(bean.getObj().getRemainingCost());
-                                merchant.setStatus(bean.getObj().getStatus());
-                                merchant.setOrderCount(bean.getObj().getOrderCount());
-                                //插入前先查询此商户在本地数据库中是否存在，如果存在update，如果不存在insert
-                                Merchant tempUser = DBUtil.merchantBeanById(merchant.getMid());
-                                if (tempUser != null) {
-                                    DBUtil.updateMerchantBean(merchant);
-                                } else {
-                                    DBUtil.insertMerchantBean(merchant);
-                                }
+                            if (bean == null) {
+                                // Nothing is stored for an unreadable reply.
+                                baseView.showError(INVALID_REPLY_MSG);
+                            } else if (bean.isSuccess() && bean.getObj() != null) {
+                                saveSession(bean);
+                                saveMerchant(bean);
                                 // The view is told only after the preferences and the database
                                 // have been written, so it can read them immediately.
                                 baseView.onLoginSucc(bean);
@@ -136,4 +111,66 @@
                     }
                 });
     }
+
+    /**
+     * Parses the login reply with the UserInfoBean deserializer, so the mapping of reply fields is
+     * defined there rather than by Gson's defaults. Returns null when the text is empty or when
+     * parsing fails for any reason, including a JsonParseException or an exception thrown by the
+     * deserializer on an unexpected shape.
+     */
+    private UserInfoBean parseUserInfo(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(UserInfoBean.class, new UserInfoBean.UserInfoBeanDeserilizer())
+                .create();
+        try {
+            return gson.fromJson(result, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the returned id and token in shared preferences for a successful login.
+     */
+    private void saveSession(UserInfoBean bean) {
+        SPUtils.setSharedStringData(context, "userId", bean.getObj().getId());
+        SPUtils.setSharedStringData(context, "token", bean.getObj().getToken());
+        // Clearing payQr ensures that no QR value stored for an earlier
+        // login carries over into this session.
+        SPUtils.setSharedStringData(context, "payQr", "");
+    }
+
+    /**
+     * Copies the returned profile, field by field, into a Merchant keyed by the server id in mid,
+     * and updates or inserts it in the local database.
+     */
+    private void saveMerchant(UserInfoBean bean) {
+        Merchant merchant = new Merchant();
+        merchant.setMid(bean.getObj().getId());
+        merchant.setAddress(bean.getObj().getAddress());
+        merchant.setCost(bean.getObj().getCost());
+        merchant.setCreateDate(bean.getObj().getCreateDate());
+        merchant.setUserName(bean.getObj().getUserName());
+        merchant.setPassword(bean.getObj().getPassword());
+        merchant.setPayType(bean.getObj().getPayType());
+        merchant.setDeduction(bean.getObj().getDeduction());
+        merchant.setMaxmin(bean.getObj().getMaxmin());
+        merchant.setName(bean.getObj().getName());
+        merchant.setMinutes(bean.getObj().getMinutes());
+        merchant.setDiscount(bean.getObj().getDiscount());
+        merchant.setRemainingCost(bean.getObj().getRemainingCost());
+        merchant.setStatus(bean.getObj().getStatus());
+        merchant.setOrderCount(bean.getObj().getOrderCount());
+        //插入前先查询此商户在本地数据库中是否存在，如果存在update，如果不存在insert
+        Merchant tempUser = DBUtil.merchantBeanById(merchant.getMid());
+        if (tempUser != null) {
+            DBUtil.updateMerchantBean(merchant);
+        } else {
+            DBUtil.insertMerchantBean(merchant);
+        }
+    }
 }
